When the launcher's display mode changes, for example while its window is being resized, the content backdrop jumps between transparent and translucent black. Every reported change is also applied, so two reports in quick succession can make the backdrop flash. A delayed change can even run after the activity is destroyed.

The backdrop should fade smoothly between modes, and only the latest of several closely spaced reports should take effect. The first backdrop at launch should still appear at once. Nothing should stay half-faded after the activity stops, and no change should be applied after it is destroyed.

The activity's backdrop depends on the display mode held by the view model. `setContentBackground` asks `isViewAdjust()` and sets either `R.color.static_black_40` or `R.color.transparent` on `contentView` with `setBackgroundResource`. That call takes effect in a single frame, so every move into or out of mode 2 is a hard cut between a clear window and a dimmed one.

The second half of the problem is in `onDisplayModeChange`. Each report posts its own `Runnable` with a delay of 50, and each `Runnable` captures its own `showMode`. Nothing links one posted change to the next, so all of them run in turn. The `Runnable` also has no check on the activity's state, so one posted just before destruction still updates the view model and the view afterwards.

Take two reports, mode 2 at time 0 and mode 1 at 20 ms, starting from a transparent backdrop. Under the present lines, mode 2 is applied at about 50 ms and the window turns dark, then mode 1 is applied at about 70 ms and the window clears again. The user sees a dark flash of roughly 20 ms for a mode that was already out of date when it was applied.

A fade alone would only soften that flash, and dropping outdated reports alone would leave the hard cut. Both belong to the same transition, so I treat them together. Each report takes a new number from `displayModeRequest`, and the posted `Runnable` compares its number with the newest one before doing anything. In the example, the change for mode 2 finds a newer number and returns. The change for mode 1 then runs, finds the backdrop already at the transparent colour, and starts no animation.

I prefer a counter to removing the pending `Runnable`, because the present code only calls `ThreadUtils.runOnUIThread`, and I would have to check whether that helper offers a way to cancel. A counter needs nothing from it, and the delay argument stays the literal 50. The cost is that intermediate modes no longer reach `changeDisplayMode`, so anything that observes the view model sees only the settled mode. I think that is the right result, but it is a visible difference, so the task states it.

For the fade itself, `TransitionDrawable` is the obvious platform candidate. It cross-fades two drawables, but a change arriving in the middle of a fade would need care to continue from the half-blended state. Animating a plain colour is simpler: `backdropColor` always holds the colour last put on screen, and a new `ValueAnimator` starts from it. If the mode flips back halfway through, the fade turns round from the current shade instead of jumping. Such a fade runs for the full `BACKDROP_FADE_DURATION_MS` even though it has less distance to cover, which is fine at 150 ms.

Animating the alpha of the resource drawable is another option, but I reject it. Colour drawables loaded from resources can share state, so changing alpha without `mutate()` could affect other views. `View.setBackgroundColor` mutates an existing colour drawable itself, so it is safe to call on every animation update. This means resolving the two resources to colour values first, and `ContextCompat.getColor` with the activity as context does that without an API level check.

`setContentBackground` is public, so other code may call it and expect the backdrop to be right when it returns. I therefore keep its name and its immediate effect. It now also cancels a running fade, because otherwise the next animation update would overwrite the colour it has just set. The fade goes into a private function used only by the display mode listener. The call to `setContentBackground` at launch is then untouched, so the first backdrop does not fade in.

A fade is only useful while the window can be seen. If the delayed change runs when the lifecycle is below `STARTED`, `fadeContentBackground` falls back to `setContentBackground` and the colour is set directly. The same fallback handles a target equal to the colour on screen, which probably happens when the layout's first report agrees with the mode chosen at creation. It saves running an animation that would change nothing.

Stopping in the middle of a fade needs its own step. `onStop` may force a pre-draw dispatch, so I want the backdrop settled before that point. If the animator is running, `onStop` calls `setContentBackground`, which cancels it and shows the colour of the current mode. Together with the `STARTED` check, this means no fade should outlive the stop.

For destruction, `onDestroy` increments `displayModeRequest`. Any `Runnable` still waiting then holds an outdated number and returns before it touches the view model or the view. An `isDestroyed` check inside the `Runnable` would also work, but reusing the counter keeps one rule for whether a posted change is still valid. The launcher is started with a plain `startActivity` intent to this class, and nothing about that changes.

Tests should drive the listener with a controlled main looper and clock. One case sends mode 2 and then mode 1 within 50 ms and checks that the view model receives only mode 1 and that the backdrop never darkens. Another sends mode 2 alone and checks that an intermediate colour appears before the final `static_black_40` value. Three more are worth having: a stop during the fade must leave exactly the target colour, a report followed by destruction must change nothing, and a direct call to `setContentBackground` during a fade must win.

@@ -2,18 +2,24 @@
  * Launcher variant that inflates its own layout and places the container fragment inside an
  * auto-adjusting root layout. Its view model sets the display mode from the screen width at
  * creation. After that, the root layout reports mode changes, which are applied on the UI thread
- * after a 50 ms delay, each followed by a refresh of the content background. The activity also
+ * after a 50 ms delay. Only the latest reported change is applied, and the content background
+ * then fades to the colour of the new mode while the activity is started. The activity also
  * routes configuration contexts through the language manager, and on stop it forces a pre-draw
  * dispatch when the enter-transition optimizer holds a context.
  */
 package com.ss.android.lark.maintab.launcher
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.framework.thread.ThreadUtils
 import com.ss.android.lark.kacrc.R
@@ -26,20 +32,51 @@
 open class NavLauncherV2Activity : NavLauncherActivity() {
 
     companion object {
-
+        private const val BACKDROP_FADE_DURATION_MS = 150L
     }
 
     val navLauncherActivityViewModel: NavLauncherActivityViewModel by viewModels()
     private var contentView: View? = null
 
+    // Backdrop colour last put on screen, and the fade that is changing it, if any.
+    private var backdropColor = Color.TRANSPARENT
+    private var backdropAnimator: ValueAnimator? = null
+
+    // Number of the newest display mode report; posted changes with an older number are dropped.
+    private var displayModeRequest = 0
+
+    // Shows the backdrop of the current mode at once and cancels a running fade.
     fun setContentBackground() {
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        showBackdropColor(resolveBackdropColor())
+    }
+
+    // Starts from the colour on screen, so a mode change during a fade continues without a jump.
+    private fun fadeContentBackground() {
+        val targetColor = resolveBackdropColor()
+        if (backdropColor == targetColor || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setContentBackground()
+            return
+        }
+        backdropAnimator?.cancel()
+        backdropAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backdropColor, targetColor).apply {
+            duration = BACKDROP_FADE_DURATION_MS
+            addUpdateListener { animator -> showBackdropColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resolveBackdropColor(): Int {
         // Mode 2 gets a translucent black backdrop; any other mode, including the initial 0, is
         // transparent.
-        if (navLauncherActivityViewModel.isViewAdjust()) {
-            contentView?.setBackgroundResource(R.color.static_black_40)
-        } else {
-            contentView?.setBackgroundResource(R.color.transparent)
-        }
+        val colorRes = if (navLauncherActivityViewModel.isViewAdjust()) R.color.static_black_40 else R.color.transparent
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    private fun showBackdropColor(color: Int) {
+        backdropColor = color
+        contentView?.setBackgroundColor(color)
     }
 
     override fun setUpContentView() {
@@ -71,10 +108,13 @@
                 override fun onDisplayModeChange(showMode: Int) {
                     // The mode update and background change are posted back to the UI thread
                     // rather than run inside the callback.
+                    val request = ++displayModeRequest
                     ThreadUtils.runOnUIThread(Runnable {
+                        // Outdated once a newer report has arrived or the activity is destroyed.
+                        if (request != displayModeRequest) return@Runnable
                         //修改showmode
                         navLauncherActivityViewModel.changeDisplayMode(showMode)
-                        setContentBackground()
+                        fadeContentBackground()
                     }, 50)
                 }
             })
@@ -97,6 +137,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Settles a running fade so the stopped window is not left half-faded.
+        if (backdropAnimator?.isRunning == true) {
+            setContentBackground()
+        }
         if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Any throwable is swallowed so onStop cannot fail here.
@@ -106,4 +150,10 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // Invalidates display mode changes that are still waiting for their delay.
+        displayModeRequest++
+        super.onDestroy()
+    }
 }
